The guild profile's inventory tab carries only its fixed name, so a player has to open it to learn whether the guild holds anything worth looking at. Show the number of items on the tab itself, in parentheses after the name, as soon as the screen opens. Count each item entry that ends up in at least one inventory category, and count it once even when it is also loot. When there is nothing to count, or no guild is loaded, keep the plain name. The categories and their contents must stay as they are.

The inventory tab takes its label straight from getString(R.string.invetory), so it reads the same for a guild with forty entries as for one with none. The information that would make the label useful is already worked out on this screen: the same onCreate goes through the guild's items and files them into mGuns, mMelee, mExplosives, mArmor and mLoot. The gap is that nothing carries a number from that work to the tab.

The cause is mostly one of order. Today the tabs are added first, the heading is applied next, and only then does the block that starts with the comment about sorting the guild's items run. By the time anything could be counted, the label has already been handed to addLayoutTab. So the sorting has to come before the first tab is added, and it has to report a count.

I could leave the sorting at the end and rewrite the label afterwards. That would mean finding the label view inside the tab widget, and this class never touches those views; it only passes a string, a layout id, a background, an icon and an intent to addLayoutTab. Digging into the layout from here would tie this class to the inside of the tab view. Moving the sorting forward needs none of that, since it depends only on ProfileInfoManager and the item database, not on any view.

To move it cleanly I turn the block into its own method, sortGuildItems, which returns the number of entries that found a place. onCreate calls it just ahead of the tabs and ends after applyTitle. The method still fetches guildInfo from ProfileInfoManager and still does nothing when that is null, except that it now returns 0 in that case.

The next question is what to count. The size of guildInfo.items is tempting but wrong: an entry whose itemId finds no Item is passed over, and an entry of an unrecognised type that is not loot goes into no list at all. A label built from the raw size could promise more than the tab has to show. Adding up the five list sizes errs the other way, because the loot check is separate from the type check and a loot item of type "air" sits in both mExplosives and mLoot.

So the decision belongs at the point where each entry is filed. I move the type chain and the loot check into addToCategories, which answers whether any list took the entry. The four type branches leave the answer true, a final else sets it to false, and the loot branch sets it back to true. The caller adds one for each true answer, which gives one per entry however many lists it lands in. The comparisons and their targets stay the same, so the lists get the same contents in the same order.

Take a guild with three entries whose items are found: an "infantry" item that is not loot, an "air" item that is loot, and an item of some other type that is not loot. Under the present code mGuns, mExplosives and mLoot each hold one item, and the tab shows only the bare name. With the change the lists are identical, the three answers are true, true and false, and the label becomes the name followed by (2). The raw size and the sum of the lists would both have given 3.

Now take a guild whose only entry is of an unrecognised type and is loot. The chain falls through to the else and the answer becomes false, then the loot branch adds the item to mLoot and makes it true again. The count is 1, which is right, since the item does appear under loot. If the same entry were not loot, the count would be 0 and the label would stay the plain name, as it does now.

I keep the plain name at zero rather than writing (0). Zero covers both an empty inventory and no guild being loaded, and a zero in the second case would state something the screen does not know. The label is put together in getInventoryTabLabel from the existing string resource plus the number, so the translated tab name is kept and no new resource is needed. The parentheses are fixed in code, which seems acceptable for a bare number.

Running the sorting earlier has one more effect. Whichever hosted activity starts while the tabs are being set up will now find the category lists already rebuilt for this onCreate, where today they are filled only afterwards. GuildProfileInventoryActivity reads those lists, so this order is the safer one for it. The count and the lists also come from the same pass, so they agree when the screen is created.

Two things outside this class still have to be checked. addLayoutTab probably uses its first argument only as the visible text; if it also serves as the tab's tag, any lookup by the bare name would have to be adjusted. The other is width, because a longer label may be cut off on narrow screens in some languages. I also count entries, not copies: if one entry can stand for several copies of an item, it still adds one, which matches the number of entries filed.

A test should pin down the count and the lists together. The mixed guild above should give one item each in mGuns, mExplosives and mLoot and a label ending in (2), and the unrecognised loot item should give (1). An empty guild and a missing guildInfo should both give the plain name. Opening the screen twice for the same guild should show the same number both times, since the lists are rebuilt on each onCreate. The file's opening comment and the comment on the type rules also have to follow the new order and the new home of that logic.

@@ -1,7 +1,8 @@
 /*
- * Builds the guild profile screen as three tabs (stats, inventory, comments), each hosting its own
- * activity, picks which tab opens first, sets the heading text, then sorts the guild's items into
- * category lists. The sorting writes mGuns, mMelee, mExplosives, mArmor and mLoot on the shared
+ * Sorts the guild's items into category lists, then builds the guild profile screen as three tabs
+ * (stats, inventory, comments), each hosting its own activity, picks which tab opens first and sets
+ * the heading text. The inventory tab's label shows how many items were sorted into a category.
+ * The sorting writes mGuns, mMelee, mExplosives, mArmor and mLoot on the shared
  * ProfileInfoManager guildInfo, and GuildProfileInventoryActivity later reads those lists. They
  * are rebuilt from scratch on each onCreate.
  */
@@ -33,11 +34,14 @@
 
         setContentView(R.layout.tab_layout_base);
 
+        // Sorting comes before any tab is added, because the inventory tab's label needs the count.
+        int inventoryCount = sortGuildItems();
+
         // Tabs are added in the order stats, inventory, comments, so they get indices 0, 1 and 2;
         // the setCurrentTab calls below depend on this order.
         addLayoutTab(getString(R.string.profile_stats_tab), R.id.tab_layout_base,
                 R.layout.profile_horizontal_tab_background, R.drawable.po_ic_bar_chart_small, new Intent(this, GuildProfileStatsActivity.class));
-        addLayoutTab(getString(R.string.invetory), R.id.tab_layout_base,
+        addLayoutTab(getInventoryTabLabel(inventoryCount), R.id.tab_layout_base,
                 R.layout.profile_horizontal_tab_background, R.drawable.po_ic_cc_16_small, new Intent(this, GuildProfileInventoryActivity.class));
         addLayoutTab(getString(R.string.profile_comments_tab), R.id.tab_layout_base,
                 R.layout.profile_horizontal_tab_background, R.drawable.po_ic_comment_small, new Intent(this, GuildProfileCommentActivity.class));
@@ -57,9 +61,15 @@
         // applyTitle must run after setContentView, because it looks up the heading view inside
         // that layout.
         applyTitle();
+    }
 
-        // sort the guild's items into categories
+    /**
+     * Sorts the guild's items into categories and returns how many of them ended up in at least
+     * one category list. An item in two lists counts once.
+     */
+    private int sortGuildItems() {
         RivalInfo guildInfo = ProfileInfoManager.getInstance().guildInfo;
+        int listedCount = 0;
 
         // With no guildInfo loaded, nothing is sorted and no category lists are touched.
         if (guildInfo != null) {
@@ -78,30 +88,52 @@
                     if(item != null) {
                         CCPlayerItem ccitem = new CCPlayerItem(playerItem);
                         ccitem.mItem = item;
-                        // Type "infantry" goes to mGuns, "ground" to mMelee, "air" to mExplosives
-                        // and "sea" to mArmor; any other type goes to none of them. The loot check
-                        // below is separate, so a loot item of type "air" lands in both
-                        // mExplosives and mLoot.
-                        if (ccitem.mItem.type.equals("infantry")) {
-                            guildInfo.mGuns.add(ccitem);
-                        }
-                        else if (ccitem.mItem.type.equals("ground")) {
-                            guildInfo.mMelee.add(ccitem);
-                        }
-                        else if (ccitem.mItem.type.equals("air")) {
-                            guildInfo.mExplosives.add(ccitem);
-                        }
-                        else if (ccitem.mItem.type.equals("sea")) {
-                            guildInfo.mArmor.add(ccitem);
-                        }
-
-                        if (ccitem.mItem.isLoot) {
-                            guildInfo.mLoot.add(ccitem);
+                        if (addToCategories(guildInfo, ccitem)) {
+                            listedCount++;
                         }
                     }
                 }
             }
         }
+
+        return listedCount;
+    }
+
+    /**
+     * Puts one item into the guild's category lists and tells whether any list took it. Type
+     * "infantry" goes to mGuns, "ground" to mMelee, "air" to mExplosives and "sea" to mArmor; any
+     * other type goes to none of them. The loot check is separate, so a loot item of type "air"
+     * lands in both mExplosives and mLoot.
+     */
+    private boolean addToCategories(RivalInfo guildInfo, CCPlayerItem ccitem) {
+        boolean listed = true;
+        if (ccitem.mItem.type.equals("infantry")) {
+            guildInfo.mGuns.add(ccitem);
+        }
+        else if (ccitem.mItem.type.equals("ground")) {
+            guildInfo.mMelee.add(ccitem);
+        }
+        else if (ccitem.mItem.type.equals("air")) {
+            guildInfo.mExplosives.add(ccitem);
+        }
+        else if (ccitem.mItem.type.equals("sea")) {
+            guildInfo.mArmor.add(ccitem);
+        }
+        else {
+            listed = false;
+        }
+
+        if (ccitem.mItem.isLoot) {
+            guildInfo.mLoot.add(ccitem);
+            listed = true;
+        }
+        return listed;
+    }
+
+    // With nothing to count, the label is the plain tab name.
+    private String getInventoryTabLabel(int itemCount) {
+        String label = getString(R.string.invetory);
+        return itemCount > 0 ? label + " (" + itemCount + ")" : label;
     }
 
     private void applyTitle() {
